The RecyclerView items binding can build its adapter by reflection from a class name, but only if that class has a public constructor taking a LayoutInflater. An adapter whose constructor takes a Context, or takes no arguments, cannot be named. The lookup fails, an error is logged, nothing is attached, and the items are silently never set.

Naming such an adapter should work. The binding should still prefer a LayoutInflater constructor when one exists. A class with none of the supported constructors should fail the same way it does today: logged, nothing attached.

When no adapter is passed in and none is attached yet, `ensureAdapter` takes `adapterName`, loads the class and asks for exactly one constructor shape, `getConstructor(LayoutInflater.class)`. It calls that constructor with `LayoutInflater.from(recyclerView.getContext())`. If the class has no such public constructor, `NoSuchMethodException` reaches the multi-catch. The failure is logged under "Cant createSingle adapter", `adapter` stays null and null is returned. Back in `items`, the `viewAdapter != null` guard then skips `setItems`. The list never reaches the screen, and the only trace is a log line.

The restriction is arbitrary. A LayoutInflater is just a convenience derived from the RecyclerView's Context. Many adapters take the Context itself and create the inflater when they need it. Others need nothing at construction time. The binding already holds the Context, since it calls `recyclerView.getContext()`, so it has everything needed to serve both shapes.

I move construction into a small private helper that tries the shapes in a fixed order: (LayoutInflater), then (Context), then no arguments. LayoutInflater comes first so that every adapter that works today keeps the constructor it is built with now. Adding the other shapes changes nothing for those classes. Context comes before the no-arg constructor because a class offering both most likely wants the Context. Each of the first two attempts catches only `NoSuchMethodException` and falls through. The last lookup lets its `NoSuchMethodException` escape. So a class with none of the three shapes still ends in the existing catch block, gets logged, and leaves `ensureAdapter` returning null, exactly as before.

I considered simply catching the exception and retrying inline inside the existing try block. That would nest try statements inside the multi-catch and make the error handling in `ensureAdapter` hard to read. A helper that declares the same checked exceptions keeps the catch list and the log message in `ensureAdapter` untouched. I also considered matching any single public constructor by parameter assignability. That invites ambiguity when a class has several constructors, so three explicit shapes in a fixed order are easier to reason about.

Some edge cases matter. An exception thrown inside a constructor still arrives as `InvocationTargetException`. It is not swallowed by the fall-through catches, because those catch only `NoSuchMethodException`, and `newInstance` does not throw that. An abstract class still yields `InstantiationException` and non-public access still yields `IllegalAccessException`, both logged as now. A class that is not an adapter still fails the cast with a `ClassCastException`, which the current lines do not catch either. I leave that as it is. `LayoutInflater.from` is now called only when the LayoutInflater constructor exists. That call has no side effects that matter here.

Two examples. First, an adapter class named through `adapterName` that only declares a public (Context) constructor, bound with a non-null list and no adapter attached. Today the lookup throws, the log says "Cant createSingle adapter" followed by the name, the RecyclerView stays without an adapter and `setItems` is skipped. With the helper, the (Context) constructor is found and called with the RecyclerView's context. The adapter is attached with `setAdapter` and, provided it is a `BaseBindingAdapter`, receives the list. Second, a class with both a (LayoutInflater) and a no-arg constructor. It is built through the LayoutInflater constructor both today and afterwards.

Beyond the helper, the comment in the try block has to say that the constructor requirement is now three alternatives, and the header comment should mention the accepted shapes. The helper's signature needs `android.content.Context`, so that import is added. Existing bindings pass null for both `adapterName` and `viewAdapter`. They never reach the reflection path, so they behave exactly as now. Neither public `items` signature changes.

A test should pin down the order and the fallback. A class with only a (Context) constructor gets attached. A class with only a no-arg constructor gets attached. A class with both LayoutInflater and no-arg constructors uses the LayoutInflater one. A class with only an unsupported constructor, for example one taking a String, leaves the RecyclerView without an adapter and skips `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Attaches a RecyclerView adapter and hands it the item list. The adapter is the one passed in,
- * the one already attached, or one built by reflection from a class name. A second overload only
- * scrolls to a position.
+ * the one already attached, or one built by reflection from a class name. A named class is built
+ * through a public constructor taking a LayoutInflater, a Context, or no arguments, tried in that
+ * order. A second overload only scrolls to a position.
  */
 package de.zalvenia.util.binding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +48,10 @@
                 return null;
             } else {
                 try {
-                    // The named class needs a public constructor taking a LayoutInflater. If
-                    // reflection fails, the error is logged, nothing is attached and null is
-                    // returned.
-                    adapter = (RecyclerView.Adapter) Class.forName(adapterName)
-                      .getConstructor(LayoutInflater.class)
-                      .newInstance(LayoutInflater.from(recyclerView.getContext()));
+                    // The named class needs a public constructor taking a LayoutInflater, a
+                    // Context, or no arguments. If reflection fails, the error is logged, nothing
+                    // is attached and null is returned.
+                    adapter = instantiateAdapter(Class.forName(adapterName), recyclerView.getContext());
                     recyclerView.setAdapter(adapter);
                 } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
                   IllegalAccessException | InstantiationException e) {
@@ -63,6 +63,26 @@
         return adapter;
     }
 
+    // Tries the supported public constructors in order: (LayoutInflater), (Context), then no
+    // arguments. Only the lookup of the last one lets NoSuchMethodException escape.
+    private static RecyclerView.Adapter instantiateAdapter(Class<?> adapterClass, Context context)
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+      InstantiationException {
+        try {
+            return (RecyclerView.Adapter) adapterClass.getConstructor(LayoutInflater.class)
+              .newInstance(LayoutInflater.from(context));
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the Context constructor
+        }
+        try {
+            return (RecyclerView.Adapter) adapterClass.getConstructor(Context.class)
+              .newInstance(context);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the no-argument constructor
+        }
+        return (RecyclerView.Adapter) adapterClass.getConstructor().newInstance();
+    }
+
     public static <T> void items(RecyclerView recyclerView, int selectedPosition) {
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(selectedPosition);
